Facebook login always asks only for the basic profile, because the read permission list is fixed in the code. A game that also wants the player's email or friends list has no way to ask for them without changing the plugin. Developers should be able to list extra read permissions in the same developer config that already carries the Facebook app ID, as a comma-separated value. The basic profile must always stay in the request, and leaving the value out must behave exactly as login does today.

Today `login()` resets the activity-result flag, logs out any cached session and then calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile")`. That list is built inline, so every login asks for exactly one permission. `configDeveloperInfo` already receives a `Hashtable<String, String>` of developer settings and reads `Facebook_AppId` from it. That is the natural place for a setting that says what the login should request.

I want one new optional key, `Facebook_Permissions`, holding a comma-separated list such as "email,user_friends". I read it inside the existing `if (!isInited)` try block, next to the `fbID` read. That keeps the current contract: settings take effect on the first successful configuration, and a failed init leaves everything open for the next call. Reading it outside the try would let a null `cpInfo` throw out of the method, where today that case is caught and only logged. I don't want that difference.

The parsed list lives in a static field, like the token, user ID and name. The class already keeps its session state static so every instance agrees, and `login()` runs later on the main thread, where it only needs to read the field. The field starts as `Arrays.asList("public_profile")`. So if the key is absent, `login()` passes the same single-element list it passes now. `Arrays` stays imported and in use. The change needs `ArrayList` and `List` imports for the parser and the field type.

The parsing sits in a small static helper next to the field, not inline in `configDeveloperInfo`. That method is already a long try block around the SDK init and callback registration, and the helper can be tested without Android. The helper always puts "public_profile" first, then walks the split entries, trims each one and skips empty entries and ones already present. Keeping public_profile is essential. `getFacebookInfo` reads `name` and `id` from the /me request, and `onCompleted` only reports success once that JSON arrives, so dropping the basic profile would risk a login that never reports back. Dropping duplicates keeps the list the SDK receives clean when a developer repeats public_profile in the config.

Two examples. With no `Facebook_Permissions` entry, the helper gets null and returns [public_profile]. That matches the current `Arrays.asList("public_profile")` call exactly. With "email, user_friends,,email", the current code ignores the value and requests [public_profile]. The new code requests [public_profile, email, user_friends]: the spaces are trimmed, the empty entry between the commas is skipped and the second email is dropped.

I considered letting callers pass permissions straight to `login()`. But `login()` overrides the framework's parameterless method, and changing that signature would break the wrapper contract. The config table is already how per-app Facebook settings get in, so the key belongs there. I also do not validate permission names against a known set. Facebook adds and retires permissions over time, and the SDK owns that rule. If a developer lists a publish permission, the SDK probably rejects the read-login call. That exception lands in the empty catch in `login()`, the same place any other SDK exception lands today, and I leave that handling as it is.

Nothing else a caller sees changes. `mIsLogined` and `loginResultInfo` keep their names and meaning, so the sharing code that checks `UserFacebook.mIsLogined` and reads `loginResultInfo.getAccessToken()` still works. The granted extra permissions simply ride on that token. The result codes, messages, `getSessionID` and the user info getters all stay the same. The existing comment on `fbID` ("Read but not used") stays true, since the new key is read separately.

A test of the helper should pin down four cases. Null input gives [public_profile]. A blank or all-comma string gives [public_profile]. Whitespace around entries is trimmed. Repeated entries, including public_profile itself, appear once and keep their first-seen order. An integration check should confirm that a config without the key still produces a login dialog asking only for the public profile.

@@ -22,8 +22,10 @@
 import com.facebook.login.LoginResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,33 @@
 	 * Set while a Facebook login is in progress
 	 */
 	private static boolean mIsFacebookLogin = false;
+	
+	/**
+	 * Read permissions requested at login. Set from the optional "Facebook_Permissions" entry of
+	 * the developer info, public_profile is always included.
+	 */
+	private static List<String> mReadPermissions = Arrays.asList("public_profile");
+	
+	/**
+	 * Builds the read permission list from a comma-separated value. public_profile always comes
+	 * first, blank entries and duplicates are skipped.
+	 * @param value comma-separated permissions, may be null
+	 * @return the permissions to request at login
+	 */
+	private static List<String> parseReadPermissions(String value) {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("public_profile");
+		if (value == null) {
+			return permissions;
+		}
+		for (String item : value.split(",")) {
+			String permission = item.trim();
+			if (permission.length() > 0 && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 	
 	
 	/**
@@ -138,6 +167,8 @@
 			try {
 				// Read but not used. The SDK takes its app ID from its own configuration.
 				final String fbID = cpInfo.get("Facebook_AppId");
+				// Optional extra read permissions, comma-separated, for example "email,user_friends".
+				mReadPermissions = parseReadPermissions(cpInfo.get("Facebook_Permissions"));
 				FacebookSdk.sdkInitialize(mContext.getApplicationContext());
 				isInited = true;
 				
@@ -209,7 +240,7 @@
 					
 						LoginManager.getInstance().logInWithReadPermissions(
 							(Activity)mContext, 
-							Arrays.asList("public_profile"));					
+							mReadPermissions);					
 				}
 				} catch (Exception e) {
 
